The tests for red-dot messages repeat the whole chat-manager delivery and the same fixed arguments each time, so the one value that differs is hard to spot. Make each test state just which news arrives, with the messages themselves unchanged.

Four places deliver a message through EMChatManager.getInstance().receiveMessage, and three of them build it with "red_news" first and an empty string last. Only the act in the middle varies among those three: "course", "order" or "submit_homework". The three-argument command overload was presumably meant to shorten this, but it only hides the empty version. The show type, the empty table and the delivery call are still spelled out every time, and a reader has to work out that the trailing "" is a table.

What these calls share is that they deliver red news, so I give that step a name and let it take the act alone. Another overload that only builds the message would leave the receiveMessage chain repeated at each call. A general sender taking all four values would keep the noise in the arguments. Once the red-news calls go through receiveRedNews, the short overload adds nothing, so the helper takes its place and calls the four-argument command directly. I still have to check that nothing else in the class uses the three-argument form; a command that carries a version needs the longer one anyway.

The messages must stay identical. Today command("red_news", "course", "") forwards to command("red_news", "course", "", ""), and receiveRedNews("course") passes exactly those four values. For "submit_homework" both routes likewise end in "red_news", "submit_homework", "" and "". In the first test the course command still goes out before the order command, and both are delivered before the wait begins, so the comment about sending both first stays true.

The helper declares throws Exception, as the homework test does, so moving the delivery call out of a test body cannot raise a question about checked exceptions. No new case is needed, because the existing waits and assertions already pin down the behaviour. The helper's comment records why the table and version are empty, since that is no longer evident where it is called.

@@ -71,8 +71,8 @@
         assertEquals(View.GONE, meDot().getVisibility());
         // Both commands are sent before waiting, and the await checks both of their effects in one
         // condition.
-        EMChatManager.getInstance().receiveMessage(command("red_news", "course", ""));
-        EMChatManager.getInstance().receiveMessage(command("red_news", "order", ""));
+        receiveRedNews("course");
+        receiveRedNews("order");
         await("the dots", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,7 +86,7 @@
 
     @Test
     public void aSubmittedHomeworkIsNotifiedAndOpensTheHomework() throws Exception {
-        EMChatManager.getInstance().receiveMessage(command("red_news", "submit_homework", ""));
+        receiveRedNews("submit_homework");
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         await("the notification", new Callable<Boolean>() {
             @Override
@@ -130,9 +130,12 @@
         return ((View) main.findViewById(R.id.activity_main_rg).getParent()).findViewById(R.id.new_note_order);
     }
 
-    private static EMMessage command(String showType, String act, String table) {
-        // The short form sends an empty version.
-        return command(showType, act, table, "");
+    /**
+     * Delivers a "red_news" command as if it had just arrived. Such a command concerns no table, so
+     * both the table and the version are sent as empty strings.
+     */
+    private static void receiveRedNews(String act) throws Exception {
+        EMChatManager.getInstance().receiveMessage(command("red_news", act, "", ""));
     }
 
     private static EMMessage command(String showType, String act, String table, String version) {
